The 我的 tab tests only ever put one user's orders into the stub server, so they cannot tell a per-user badge count from a count over every order the server holds. Nothing checks the other side of the agreement dialog either: a VIP who has already signed should get no dialog, but a tab that shows it to every VIP would pass today. I want both cases covered. Another user's live orders must leave the to-pay, to-send and to-receive badges unchanged, and a signed VIP must see the tab with no agreement dialog.

Every order the counting test writes carries `o.userId = USER`, because `addOrder` hard-codes that id. The state the stub server reads from therefore holds only the logged-in user's orders. The badge checks say "2", "1" and "3". If the user centre counted every non-deleted order in state by status, it would produce the same numbers. The test pins down the deleted flag, and the comment says so explicitly, but it says nothing about ownership. Ownership is the more important property, because other tests in the same run add their own users and orders to the shared state.

The agreement dialog has the same one-sided coverage. `newVipMustTickTheAgreementBeforeSigningIt` starts from `addUser(2, false)` and asserts that an `A_CustomAlertDialog` is showing. No test starts from a signed level-2 user and asserts the opposite. A tab that ignored `isSignedContract` and opened the dialog for every VIP would pass both tests. The first test does use a signed VIP, but it never looks at dialogs at all.

For ownership, I want a second user id that owns orders and nothing else. I name it `OTHER_USER` and give it 91102, next to `USER` = 91101. It needs no entry in `state().users`. It never logs in, and the point is only that its orders sit in the same list. `addOrder` keeps its signature and its behaviour for the existing calls, and now delegates to a new `addOrderOf(int userId, ...)` that writes the given id instead of `USER`. I prefer this to adding a userId parameter to `addOrder` itself. With a parameter, every existing call would have to pass `USER`, which adds noise and no meaning. It also keeps the helper's lock usage identical: the add still happens inside `synchronized (state())`.

Cleanup has to follow. `removeUserAndOrders` removes orders with `o.userId == USER`. Without a change, the other user's orders would stay behind in the server state after each run and could skew any later test that counts orders. The predicate becomes `o.userId == USER || o.userId == OTHER_USER`. The users removal stays as it is, since `OTHER_USER` never enters the users list. The header comment says everything is removed "by the user id they share". That is no longer true, so it has to describe two ids and also mention the new dialog case.

In the counting test, I add one live order of each badged status for `OTHER_USER`: a to-pay, a to-send and a to-receive, all with `deleted` false. The expected badges stay exactly as they are. Under the current server and app, if counting is per user, the tab still shows 2, 1 and 3. If something counts across users, the state now holds 3 live to-pay, 2 to-send and 4 to-receive, and the badges would read "3", "2" and "4". The existing assertions then fail on precisely the regression I care about.

The comment on the deleted order talks about "three to-pay orders but a badge of 2". With four to-pay orders now in state overall, that sentence becomes ambiguous. It should say these are three of this user's to-pay orders. The later comment on the completed order stays accurate.

The other user's order numbers continue the same sequence, 09 to 11, after 08. That keeps them distinct from this user's numbers in case the server keys anything on the order number. The tap on `fl_my_waitreceived` and the position-3 check are unaffected. They depend only on the app, not on what else sits in state.

For the dialog, the new test adds a level-2 user with `signed` true and waits on `myTab` for the name, as the existing dialog test does. The unsigned test asserts that the dialog is already showing at that same point. That tells me the moment the name has arrived is late enough for the dialog to have appeared, so it is also a fair moment to check for its absence. I check `ShadowDialog.getShownDialogs()` rather than `getLatestDialog()`. The latest dialog could legitimately be something else that the main screen shows, and it could be null, which would make a cast-and-check approach awkward. Walking every shown `Dialog` and asserting that none is a showing `A_CustomAlertDialog` targets the agreement dialog's type and nothing broader. This also puts the already-imported `android.app.Dialog` to use. The assertion carries a message so that a failure says what went wrong, instead of a bare `assertFalse`. I also re-check the VIP label there. It confirms that the user really is treated as a VIP, so the absence of the dialog comes from the signed flag and not from a lower level.

There is one edge case I accept. If the dialog were ever shown asynchronously after a further server round trip, this check would pass too early. The unsigned test already asserts the dialog at the same point, so any such change would break that test first, and the two tests stay consistent.

Nothing public changes. `myTab(String)` keeps its signature and behaviour, so the callers that open the tab for "张三" or "收藏用户" get the same view as before. The only behaviour a later test might notice is the extra cleanup of `OTHER_USER`'s orders, which is exactly what keeps the shared state clean.

@@ -2,8 +2,9 @@
  * Logs in a test-only user with a chosen level and set of orders, opens the main screen, and
  * checks the 我的 tab. The checks cover the level label, the per-status order counts, and the order
  * screen a count opens at. They also cover the agreement dialog that a VIP without a signed
- * contract must tick before signing. Users and orders are written to the stub server's state under
- * its lock and removed after each test by the user id they share.
+ * contract must tick before signing, and that a VIP who has signed never sees that dialog. Users
+ * and orders are written to the stub server's state under its lock and removed after each test by
+ * the user ids they carry. A second user id owns only orders, which the counts must leave out.
  */
 package com.jk724.health.view.my;
 
@@ -39,13 +40,16 @@
 
     private static final int USER = 91101;
 
+    /** Owns orders only; it never logs in and is never added to the users in state. */
+    private static final int OTHER_USER = 91102;
+
     @After
     public void removeUserAndOrders() {
         // Takes the State object's monitor, the same lock held around every other read and write
         // of state in this class.
         synchronized (state()) {
             state().users.removeIf(u -> u.userId == USER);
-            state().orders.removeIf(o -> o.userId == USER);
+            state().orders.removeIf(o -> o.userId == USER || o.userId == OTHER_USER);
         }
     }
 
@@ -72,9 +76,14 @@
     }
 
     private static void addOrder(String number, int status, boolean deleted) {
+        addOrderOf(USER, number, status, deleted);
+    }
+
+    /** Adds an order belonging to the given user, who need not be the one logged in. */
+    private static void addOrderOf(int userId, String number, int status, boolean deleted) {
         State.Order o = new State.Order();
         o.orderNumber = number;
-        o.userId = USER;
+        o.userId = userId;
         o.status = status;
         o.deleted = deleted;
         o.submitTime = System.currentTimeMillis();
@@ -108,8 +117,8 @@
         addUser(2, true);
         addOrder("UTEST2026010100000001", State.Order.TO_PAY, false);
         addOrder("UTEST2026010100000002", State.Order.TO_PAY, false);
-        // A deleted to-pay order, which the count must leave out: three to-pay orders but a badge
-        // of 2.
+        // A deleted to-pay order, which the count must leave out: three of this user's to-pay
+        // orders but a badge of 2.
         addOrder("UTEST2026010100000003", State.Order.TO_PAY, true);
         addOrder("UTEST2026010100000004", State.Order.TO_SEND, false);
         addOrder("UTEST2026010100000005", State.Order.TO_RECEIVE, false);
@@ -117,6 +126,11 @@
         addOrder("UTEST2026010100000007", State.Order.TO_RECEIVE, false);
         // A completed order, counted in none of the three badges checked below.
         addOrder("UTEST2026010100000008", State.Order.COMPLETED, false);
+        // Live orders of another user, one per badged status; counted, they would turn the badges
+        // into 3, 2 and 4.
+        addOrderOf(OTHER_USER, "UTEST2026010100000009", State.Order.TO_PAY, false);
+        addOrderOf(OTHER_USER, "UTEST2026010100000010", State.Order.TO_SEND, false);
+        addOrderOf(OTHER_USER, "UTEST2026010100000011", State.Order.TO_RECEIVE, false);
 
         View tab = myTab("王小明");
         // Level 2 with a signed contract shows the VIP label and makes the ll_horner block
@@ -162,4 +176,18 @@
             }
         });
     }
+
+    @Test
+    public void signedVipGetsNoAgreementDialog() {
+        addUser(2, true);
+        View tab = myTab("王小明");
+        // Still a VIP, so a missing dialog comes from the signed contract and not from the level.
+        assertEquals("VIP会员", text(tab, R.id.tv_vip));
+        // An unsigned VIP has the dialog up by the time the name has arrived, so this is late
+        // enough to check that none is showing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("agreement dialog shown to a signed VIP",
+                    d instanceof A_CustomAlertDialog && d.isShowing());
+        }
+    }
 }
